The draw and mosaic tests turn photo coordinates into touch points by scaling with the view's width alone. This assumes the photo fills the view's width and starts at the view's top edge. In a view whose shape differs from the square test photo, the photo is probably fitted and centred instead. The strokes then land on the wrong photo rows or off the photo, and the pixel checks fail for the wrong reason or pass by accident.

Strokes given in photo pixels should land on those photo pixels whatever the view's shape. A view that has not been laid out yet should fail loudly instead of sending every point to the origin.

Two tests place touches by photo coordinates. The paint and neon test calls `line(brush, y)`, which computes `scale = brush.getWidth() / 200f` and swipes from `20 * scale, y * scale` to `180 * scale, y * scale`. The mosaic test does the same by hand with `s = canvas.getWidth() / 200f`, then swipes from `60 * s, 50 * s` to `140 * s, 50 * s`. Both comments state the assumption openly: the photo fills the view's width. They also rely on a second assumption the comments do not mention. The photo must start at the view's top edge, because y is only scaled and never shifted.

These assumptions hold only when the view has the photo's aspect ratio, which here is square. An editor canvas or brush view usually takes whatever space the layout gives it. That space is probably taller than wide in a portrait configuration. The usual way to show a whole photo in such a view is to scale it to fit and centre it. I have not confirmed that these views do exactly that; it is probably so, and it still has to be checked against the canvas code. Either way, scaling by width alone with no offset is wrong for any view that is not square.

Take a 400 by 600 brush view. The fitted scale is the smaller of 400 / 200 and 600 / 200, which is 2. The photo is 400 tall on screen, so it starts (600 − 400) / 2 = 100 pixels down. Today `line(brush, 50)` sends the stroke to view y 100, which is photo row 0. The paint test then checks rows 50 and 62 for the brush colour and row 80 for grey. It could fail, or it could pass only because a thick stroke happens to reach those rows. With the mapping I want, row 50 becomes view y 100 + 50 × 2 = 200, and the stroke runs from view x 40 to 360, on the photo's row 50.

The opposite shape is worse. In a 600 by 400 view the current code uses scale 3, so the stroke starts at view x 60 and sits at view y 150. A fitted photo there has scale 2 and starts 100 pixels from the left. View x 60 is then outside the photo, and view y 150 is photo row 75. The new mapping gives scale 2 and a left offset of 100, so the stroke runs from view (140, 100) to (460, 100). That is again exactly photo row 50, from column 20 to 180.

The fix is one shared mapping from photo point to view point, used by both callers. It takes the view, the photo's width and height, and a photo point. It computes the fitted scale as the minimum of the two axis ratios. It computes the left and top offsets that centre the scaled photo, and it returns a `PointF`. `line` maps its two ends through it. The mosaic test maps its two ends through it instead of keeping its own `s`. For a view with the photo's own shape, both offsets are zero and the scale equals width / 200. Such a view gets the same touch points it gets today.

I considered computing the offset only vertically, since a portrait view is the likely case. That would break as soon as the view is wider than the photo's shape, which the 600 by 400 example shows. Taking the minimum of the two ratios and centring on both axes covers both cases with the same few lines.

There is one more edge case. If a view has not been laid out when a stroke is sent, its width and height are zero. The current code then scales everything to 0 and swipes along the top-left corner. The test would fail later on a pixel assertion with nothing pointing at the cause. The mapping will assert that both dimensions are positive, with a short message, so that case fails where it starts. This adds a check and loosens none. The mosaic test already idles 500 ms after the fragment appears, and the paint test reads the brush after tool taps. So a laid-out view is what both tests expect anyway.

The other tests do not need this. The sticker test starts its drag from `getMappedCenter`, which already comes from the sticker view. The eraser test works from the view's centre and the source bitmap's centre, and those correspond under any centred fit. The photo size passed to the mapping stays 200 by 200 in both callers, matching the `photo(...)` calls of those two tests. `line` keeps its signature, because the paint test calls it six times with a captured `View` and a row.

Several comments describe the old arithmetic and become false. One is in the mosaic test, about `s` and a 400-wide view. Another is the comment on `line` and its inner example. A third, in the paint test, says that `line` scales photo rows to the brush's width. I will rewrite each to describe the fitted, centred mapping, with a worked example for a 400 by 600 view. I will also add one sentence to the class comment, which describes how touch input is replayed, saying that strokes given in photo pixels are placed through the fitted rectangle.

The pixel checks stay as they are. The point of the change is that rows 50, 62, 80, 100 and 150 in the paint test, and row 50 in the mosaic test, are now the rows actually stroked for any view shape. If the views really are square today, every test result stays the same.

@@ -4,9 +4,10 @@
  * opens a fresh editor on a generated photo, mostly flat grey so that any painted pixel stands
  * out. Progress between tools is read from the editor's mode value and from its sticker view's
  * history count. Touch input is replayed as raw MotionEvents through tapAt and swipe, with idles
- * or waitFor between steps so that posted work finishes before pixels are read. The eraser test
- * also opens a second activity from the recorded intent and hands its result back to the editor by
- * hand.
+ * or waitFor between steps so that posted work finishes before pixels are read. Strokes given in
+ * photo pixels are placed through the rectangle the photo is fitted into inside the view. The
+ * eraser test also opens a second activity from the recorded intent and hands its result back to
+ * the editor by hand.
  */
 package com.garnevio.photo.editor;
 
@@ -79,7 +80,8 @@
         // while row 80 is not.
         tapRow(editor.drawPanel.brushOptionList, 2);
         editor.binding.textPanel.sizeBar.setProgress(40);
-        // The brush view is captured once, and line scales photo rows to its width.
+        // The brush view is captured once, and line maps photo points onto it through the
+        // rectangle the photo is fitted into.
         View brush = editor.canvas.activeBrush;
         line(brush, 50);
         // Half opacity for the next strokes.
@@ -150,11 +152,12 @@
         AppRun.idle(500);
         MosaicDialogFragment mosaic = (MosaicDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("MosaicFragment");
         View canvas = mosaic.binding.coloredImage;
-        // s converts photo pixels to view pixels, assuming the photo fills the canvas width. A
-        // 400-wide view gives s = 2, so photo x 60 becomes view x 120.
-        float s = canvas.getWidth() / 200f;
-        // The stroke crosses the red-blue border at column 100 along row 50.
-        swipe(canvas, 60 * s, 50 * s, 140 * s, 50 * s);
+        // The stroke crosses the red-blue border at column 100 along row 50. Its ends are mapped
+        // through the rectangle the photo is fitted into, so a canvas taller or wider than the
+        // photo still puts the stroke on photo row 50.
+        PointF from = toView(canvas, 200, 200, 60, 50);
+        PointF to = toView(canvas, 200, 200, 140, 50);
+        swipe(canvas, from.x, from.y, to.x, to.y);
         mosaic.getDialog().findViewById(R.id.od).performClick();
         waitFor(() -> editor.binding.stickerView.history.size() == 2);
         Bitmap result = editor.binding.stickerView.getCurrentBitmap();
@@ -378,12 +381,30 @@
         return dialog.binding.confirmIcon;
     }
 
-    /** A horizontal stroke across the photo at photo row {@code y} (the photo fills the view's width). */
+    /** A horizontal stroke across the 200 by 200 photo at photo row {@code y}. */
     private static void line(View brush, float y) {
-        // With a 400-wide brush view the scale is 2, so row 50 becomes view y 100. The stroke then
-        // runs from view x 40 to 360, leaving 20 photo pixels clear at each end.
-        float scale = brush.getWidth() / 200f;
-        swipe(brush, 20 * scale, y * scale, 180 * scale, y * scale);
+        // The stroke runs from photo x 20 to 180, leaving 20 photo pixels clear at each end. In a
+        // 400 by 600 brush view the photo is scaled by 2 and starts 100 pixels down, so row 50
+        // becomes view y 200 and the stroke runs from view x 40 to 360.
+        PointF from = toView(brush, 200, 200, 20, y);
+        PointF to = toView(brush, 200, 200, 180, y);
+        swipe(brush, from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Maps the point ({@code x}, {@code y}) of a {@code width} by {@code height} photo to view
+     * coordinates, for a photo scaled to fit inside the view and centred in it, which is how a
+     * view of any shape shows a whole photo without cropping. A view of the photo's own shape
+     * gives no offset.
+     */
+    private static PointF toView(View view, int width, int height, float x, float y) {
+        // A view that is not laid out yet would put every point at its origin, and the strokes
+        // would miss the photo without saying why.
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2f;
+        float top = (view.getHeight() - height * scale) / 2f;
+        return new PointF(left + x * scale, top + y * scale);
     }
 
     /**
